The top-up tests only ever reach the channel screen with an amount of 20. The range 10 to 10000 is only claimed in a comment, and only the value 9 is actually shown to be refused. The helper that reaches the channel list hard-codes 20 and never checks the amount the channel screen displays.

Cover both ends of the range. Exactly 10 and exactly 10000 should reach the channel screen and show their amount there. Values just outside, such as 9.99 and 10001, should be refused at once. This keeps an off-by-one in the bounds from slipping through.

The amount screen checks the range locally. The first test shows this: an empty field gives "请输入充值金额" and 9 gives "充值金额为10-10000元以内", both read straight from `ShadowToast` with no wait, so no server round trip is involved. A comment then says the allowed range is 10 to 10000. Nothing tests that claim at either end. If the check used `<=` where it should use `<`, or compared against 1000 instead of 10000, every current test would still pass, because 9 sits below the lower end rather than at it and 20 is the only amount that ever goes through.

The narrowness comes from `channelRow`. It sets a bound phone, opens the amount screen, types "20", clicks pay, waits for `bm_pay_channel_list` and its adapter, then finds the row for a channel identification. Its Javadoc says "Tops up 20 yuan". Both channel tests call it, and neither needs any other amount. The helper also never looks at `bm_pay_channel_amount`, even though it stands on that screen. Only the first test reads it, and only on the bind-phone-skip path.

I want the amount to be an option of the helper rather than a constant. `channelRow(String identification, String amount)` will type the given amount and then assert that `bm_pay_channel_amount` reads "充值金额: " + amount + "元". That follows the shape the first test already pins for 20, where typing "20" gives "充值金额: 20元". With this change, every trip through the helper also checks that the amount typed is the amount the channel screen was given. The two existing callers pass "20", so they behave as before and gain that one assertion.

I considered an overload that keeps the one-argument form defaulting to 20. The helper is private and has only two callers, so I will change them directly. A second signature would add nothing.

The new test, `bothEndsOfTheRangeAreAccepted`, goes at the end of the class. It opens the amount screen and tries the two values just past the ends. For the lower end I use "9.99". The input filter keeps two decimals, as "12.345" becoming "12.34" shows, so "9.99" survives the filter unchanged. The success screen's "20.0" suggests the amount is handled as a decimal, so the check probably compares a parsed number and 9.99 falls below 10. For the upper end I use "10001" rather than a decimal, so the case does not lean on how decimals above the limit are treated.

There is a weakness in reading toasts immediately. After the 9.99 click the latest toast already reads "充值金额为10-10000元以内". If the 10001 click raised no toast at all, `assertEquals` would still pass on the stale one. So I call `ShadowToast.reset()` before each refused click. That forces each assertion to see a toast raised by that click. If no toast is raised, `getTextOfLatestToast()` returns null and the assertion fails as it should.

For the accepted ends, I reuse `channelRow` with "10" and then "10000", using the "wapalipay" identification that the web test already relies on. Each call sets the bound phone, so `BindPhoneDialog` does not intervene. Each call also builds a fresh activity through `openAmountScreen`, which replaces `controller`, so `view` reads from the newest screen. The amount assertion inside the helper does the real work. For "10", the expected text is "充值金额: 10元". For "10000", it is "充值金额: 10000元". If the upper bound were exclusive, the 10000 call would toast the range message instead. `waitUntil` for the channel list would then time out, and the test would fail at the right place.

Here is the outcome for two inputs. With the current lines, typing "10000" is never attempted, so a bound of `< 10000` goes unnoticed. With the new lines, "10000" must reach the channel list and show "充值金额: 10000元". Typing "10001" must produce the range toast after a reset, where before it was never tried.

Recharge is open by default. `logIn` sets `PayRoutes.rechargeOpen = true`, so the two accepted amounts get past the server's open check the same way 20 does in the channel tests. The new test does not touch that flag, so the first test's close-and-reopen sequence is unaffected.

The first test's comment about the range should point readers to where the ends are actually checked. I keep its wording and add a reference to the new test. No assertion there changes.

Some cases I leave alone on purpose. A decimal amount that reaches the channel screen, such as 12.5, would pin how the channel screen formats decimals. Nothing in these tests shows that format, so I would only be guessing. The same holds for amounts with a leading point, which the filter turns into "0." and which fall below the range anyway.

One edge case is the walk over rows in `channelRow`. If "wapalipay" were missing, the walk would run past the adapter's end and fail with an index error rather than a clear message. The web test already depends on that channel, so the new test adds no new exposure there. The old activities from earlier `openAmountScreen` calls are left undestroyed, as every test already leaves its activity undestroyed. They do not affect `view`, which always reads `controller`.

@@ -112,7 +112,7 @@
 
         View pay = view("bmb_pay");
         // An empty amount and 9 are refused by toast at once, without a server call; the allowed
-        // range is 10 to 10000.
+        // range is 10 to 10000, whose ends bothEndsOfTheRangeAreAccepted checks.
         input.setText("");
         pay.performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -136,14 +136,19 @@
         assertEquals("充值金额: 20元", ((TextView) view("bm_pay_channel_amount")).getText().toString());
     }
 
-    /** Tops up 20 yuan with a bound phone; returns the channel list's row of the channel. */
-    private int channelRow(String identification) {
+    /**
+     * Tops up the given amount with a bound phone, checks that the channel screen shows that
+     * amount, and returns the channel list's row of the channel.
+     */
+    private int channelRow(String identification, String amount) {
         // A bound phone keeps BindPhoneDialog from showing, so the pay click goes straight to the
         // channel list.
         UserPrefs.setPhone(BMApi.mContext, "13800000000", user.uid);
-        openAmountScreen().setText("20");
+        openAmountScreen().setText(amount);
         view("bmb_pay").performClick();
         waitUntil(() -> view("bm_pay_channel_list") != null);
+        // The channel screen is handed the amount as typed.
+        assertEquals("充值金额: " + amount + "元", ((TextView) view("bm_pay_channel_amount")).getText().toString());
         ListView channels = view("bm_pay_channel_list");
         // The adapter is set only once the channel list has come back from the server.
         waitUntil(() -> channels.getAdapter() != null);
@@ -159,7 +164,7 @@
     /** The web channel leaves for its page without the order info; on return the result is asked too. */
     @Test
     public void theWebChannelIsQueriedOnReturn() {
-        int web = channelRow("wapalipay");
+        int web = channelRow("wapalipay", "20");
         ((ListView) view("bm_pay_channel_list")).performItemClick(null, web, web);
         // The web channel starts a plain activity, not one for a result; pause and resume stand
         // for coming back from the page, which makes the screen ask the server for the result, and
@@ -173,7 +178,7 @@
     @Test
     public void unpaidShowsTheErrorPaidShowsTheResult() {
         UserCentreRoutes.profile(user.uid).vipLevel = 3;
-        int union = channelRow("appunionpay");
+        int union = channelRow("appunionpay", "20");
         ListView channels = view("bm_pay_channel_list");
         channels.performItemClick(null, union, union);
         // The union channel starts an activity for a result; returning to the screen sends the
@@ -222,4 +227,27 @@
         assertFalse(BMApi.isPaySuccess || BMApi.isPayBmb);
         assertTrue(view("bm_pay_bmb_success_amount") == null && view("ed_inputmoney") == null);
     }
+
+    /** The range's ends: 10 and 10000 reach the channel screen, just past either end is refused. */
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        EditText input = openAmountScreen();
+        View pay = view("bmb_pay");
+        // Just below the lower end and just above the upper end are refused by toast at once, as
+        // 9 is. The toasts are reset first, so each check reads a toast raised by its own click
+        // and not the one left by the click before.
+        input.setText("9.99");
+        ShadowToast.reset();
+        pay.performClick();
+        assertEquals("充值金额为10-10000元以内", ShadowToast.getTextOfLatestToast());
+        input.setText("10001");
+        ShadowToast.reset();
+        pay.performClick();
+        assertEquals("充值金额为10-10000元以内", ShadowToast.getTextOfLatestToast());
+
+        // The ends themselves pass the check and reach the channel list; channelRow asserts the
+        // amount the channel screen shows for each.
+        channelRow("wapalipay", "10");
+        channelRow("wapalipay", "10000");
+    }
 }
